Unsubscribing from an MQTT topic while the client is offline never reaches the broker. The session is kept between connections, so the broker can go on delivering that topic after the next connect, although the app has dropped it. An unsubscribe made offline, or one whose call fails, should take effect once a connection is back. A topic subscribed again in the meantime must stay subscribed.

unsubscribeToTopic does two things today: it removes the topic from subscribedTopics, then calls client.unsubscribe only if the client is connected. When it is not connected, the second half is skipped and nothing remembers that it was skipped. If the call throws an MqttException, the stack trace is printed and the request is equally lost. Removing the map entry only stops this side from subscribing again. The connection is set up with setCleanSession(false), so the broker may still hold the old subscription and queue messages for it.

Take a topic "news/a" that was subscribed earlier, with the connection down. Under the present lines, unsubscribing leaves subscribedTopics without "news/a" and sends nothing. After the reconnect, subscribeAllTopic walks the remaining keys and never mentions "news/a", so the broker's subscription survives. With the new lines, "news/a" goes into pendingUnsubscribes, and the next subscribeAllTopic on a connected client calls client.unsubscribe("news/a") before it restores the remaining topics. When the client is connected from the start, the topic enters the set and leaves it again in the same call, with the same client.unsubscribe call as now.

Switching to a clean session would also drop stale subscriptions, but it would throw away the queued messages that the existing comment counts on, and it changes what the broker keeps for this client. I leave that setting alone. Keeping the topic in subscribedTopics with a special value is another option, but then every reader of that map would have to tell live topics from dropped ones. A separate set is clearer, and subscribeAllTopic is the natural place to replay it, since its comment describes it as the step after reconnecting. It probably also runs after a first successful connect, which is worth checking because an offline unsubscribe can precede that too.

The case that needs care is a topic dropped offline and then wanted again before the connection returns. Replaying blindly would send an unneeded unsubscribe, and any later flush could cancel a live subscription. So the replay looks at subscribedTopics first: if the topic is back in the map, the pending entry is discarded without a broker call. An entry whose call throws stays in the set for the next attempt, and the loop carries on with the others. Unsubscribing a topic the broker never knew is harmless in MQTT. The set lives only in this instance, so a request still pending when the instance is discarded is lost; I accept that here.

A test with a fake client should pin down four things: an offline unsubscribe is sent once after connecting and not again on a second reconnect; an offline unsubscribe followed by a new subscribe sends no unsubscribe; a call that throws is retried at the next opportunity; and a connected unsubscribe still goes out immediately. The main screen subscribes its match_c topic and calls connect, and neither call needs to change.

@@ -18,8 +18,10 @@
 import com.quatatec.get.get.presenter.GetResultPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -95,7 +97,8 @@
                 mqttConnectOptions = new MqttConnectOptions();
                 mqttConnectOptions.setAutomaticReconnect(true);
                 // With a non-clean session and a fixed client id, the broker can keep this
-                // client's subscriptions and queued QoS messages between connections.
+                // client's subscriptions and queued QoS messages between connections. A topic
+                // dropped while offline therefore still has to be unsubscribed after connecting.
                 mqttConnectOptions.setCleanSession(false);
                 mqttConnectOptions.setKeepAliveInterval(15);
                 mqttConnectOptions.setConnectionTimeout(30);
@@ -186,6 +189,7 @@
      * 重新连接后，原来订阅的topic重新订阅
      */
     private void subscribeAllTopic() {
+        sendPendingUnsubscribes();
         // subscribeToTopic puts back a key that already exists, which only replaces a value, so
         // iterating the key set here does not fail.
         Iterator<String> it = subscribedTopics.keySet().iterator();
@@ -256,13 +260,33 @@
      */
     public void unsubscribeToTopic(String topic) {
         // The topic is removed from the map first, so it will not be resubscribed on reconnect
-        // even if the broker call below fails or is skipped.
+        // while the unsubscribe request is still waiting to be sent.
         if (subscribedTopics.containsKey(topic)) {
             subscribedTopics.remove(topic);
         }
-        if (client != null && client.isConnected()) {
+        pendingUnsubscribes.add(topic);
+        sendPendingUnsubscribes();
+    }
+
+    /**
+     * Topics whose unsubscribe request has not been sent yet, because the client was offline or
+     * the call failed. The broker may still hold these subscriptions.
+     */
+    private Set<String> pendingUnsubscribes = new HashSet<>();
+
+    private void sendPendingUnsubscribes() {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        Iterator<String> it = pendingUnsubscribes.iterator();
+        while (it.hasNext()) {
+            String topic = it.next();
             try {
-                client.unsubscribe(topic);
+                // A topic that was subscribed again in the meantime keeps its subscription.
+                if (!subscribedTopics.containsKey(topic)) {
+                    client.unsubscribe(topic);
+                }
+                it.remove();
             } catch (MqttException e) {
                 e.printStackTrace();
             }
